When the sales case list stays empty or stale, the device log gives no clue why. Failed requests other than an expired session vanish without a trace, and a reply that arrives after the screen is gone is stored silently. We want the log to tell these outcomes apart, without recording request or reply contents, and with what the user sees unchanged.

The two callbacks are where a sales case request ends, and both can finish without telling anyone. In onFail the only condition is SESSION_EXPIRED together with a non-null mView. Any other error falls through, and so does an expired session when the view is already cleared. In onSuccess a reply for SF_Sales_Case_Data_Cloud_Search_Get is stored and read back, but if mView is null the method just ends, and a reply for any other request is ignored. From the outside, all of these look like a list that did not change.

I want the log to separate these cases, so I write the messages in the callbacks, where the request, the error and the state of the view are all known. Showing the user an error message would be the other obvious answer, but that changes the screen and probably needs something new on the view contract, which is more than diagnostics. android.util.Log is enough, with warnings for failures and unhandled replies, info for a stored reply that has no view, and debug for the ordinary path.

Take a failure whose error is not SESSION_EXPIRED. Today onFail does nothing visible and logs nothing; with the new lines it logs the request and the error, then says that the user is not told. Now take a reply of 2048 characters that leaves 12 cases in Realm after stop() has cleared the view. Today the data is stored and nothing is said. Afterwards the log holds replyLength=2048, then storedCases=12, then a line saying the reply was stored but not shown. The count covers everything the empty keyword returns, so it can be larger than the number of cases in that one reply.

The reply length goes out before SalesCase.update, so if storing throws, the log still shows that a reply came in. The logging itself must not introduce a crash, so a null response or a null list is reported as -1 rather than dereferenced. I keep both body and response text out of the messages: the reply is sales data and the request body may carry account data, while the length and the count are enough to tell an empty answer from a full one. Splitting the combined condition in onFail into two nested checks keeps showLogoutDialog() under exactly the same circumstances and gives the missing-view case its own message.

A test should pin down that updateList is still called once with the stored list when a view is bound, that neither callback throws when mView is null, and that showLogoutDialog() is called only for SESSION_EXPIRED. It is also worth checking that every error produces a warning and that no message contains the body or the reply text. Local JVM tests would need Log stubbed or default return values enabled, since the stock Android stubs throw; whether the project already does that still has to be checked.

@@ -4,6 +4,8 @@
  * because search reads the Realm that init saves. start must bind the view before search uses it.
  */
 package com.sellelia.skyFamily.fragment_sales_case.list;
+
+import android.util.Log;
 
 import com.sellelia.skyFamily.api.Api;
 import com.sellelia.skyFamily.realm.model.RealmLogin;
@@ -50,22 +52,41 @@
     public void onSuccess(Object sender, Api.REQUEST request, String body, String response) {
 
         if (request == Api.REQUEST.SF_Sales_Case_Data_Cloud_Search_Get) {
+            // Logged ahead of the Realm write, so a reply that cannot be stored still leaves a
+            // trace. Only the length is logged, never the sales data itself; -1 means no reply text.
+            Log.d(TAG, "onSuccess: " + request + " replyLength="
+                    + (response == null ? -1 : response.length()));
             // The response is written to Realm first and the list is read back from it, so the
             // view shows the stored rows rather than the raw reply.
             SalesCase.update(mRealm, response);
             RealmList<SalesCase> salesCases = SalesCase.getDataByKeyword(mRealm, "");
+            Log.d(TAG, "onSuccess: " + request + " storedCases="
+                    + (salesCases == null ? -1 : salesCases.size()));
             // stop() may have cleared the view before this reply arrives; in that case the data is
             // stored but not shown.
             if (mView != null) {
                 mView.updateList(salesCases);
+            } else {
+                Log.i(TAG, "onSuccess: view is gone, reply stored but not shown");
             }
+        } else {
+            Log.w(TAG, "onSuccess: reply for " + request + " is not handled here");
         }
     }
 
     @Override
     public void onFail(Object sender, Api.REQUEST request, String body, Api.Error error) {
-        if (error == Api.Error.SESSION_EXPIRED && mView != null) {
-            mView.showLogoutDialog();
+        // Only an expired session is shown to the user, so every failure is logged here. The
+        // request body is left out because it may carry account data.
+        Log.w(TAG, "onFail: " + request + " error=" + error);
+        if (error == Api.Error.SESSION_EXPIRED) {
+            if (mView != null) {
+                mView.showLogoutDialog();
+            } else {
+                Log.w(TAG, "onFail: view is gone, logout dialog not shown");
+            }
+        } else {
+            Log.w(TAG, "onFail: the user is not told about this error");
         }
 
     }
